The inset and reveal steps read the view's size and position the moment they run. If the view has not been laid out yet, those numbers are all zero. The inset step then thinks there is a huge gap below the view and leaves the margin alone. The slide-in starts only the bottom margin's distance below the resting spot, so the bar barely moves. Both steps should wait until the view has real measurements and then act on them. The owner needs a way to drop such a wait if the bar is dismissed first.

Two of the three modes depend on layout. Mode 0 builds `bottomGap` from the window height, `view.getLocationInWindow`, `view.getHeight()` and `getTranslationY()`. The default mode's slide branch builds its start offset from `barView.getHeight()` plus the bottom margin. Nothing checks that the view has been measured and placed. A task posted right after the view is added, which is the usual moment for these steps, can easily run before the first layout pass. At that point the height is 0 and the location is probably 0,0.

Here is what that does to mode 0. Take a window of 2000 and an inset of 80. An unlaid view has top 0, height 0 and no translation, so `bottomGap` is 2000 - (0 + 0) + 0 = 2000. That is at least the inset, so the step only records `appliedGestureInsetBottom = 80` and never touches the margin. Once layout places the view at top 1800 with height 150, the real gap is 50 and the margin should grow by 30. The step has already run, though, so the bar stays 30 px inside the gesture area.

The slide suffers the same way. With height 0 and a bottom margin of 16, `setTranslationY(16)` is applied and the animator runs 16 → 0 over `slideDuration`. The bar pops in almost in place. After layout it would have been height 120, and the slide would start 136 px down as the comment describes. The fade branch of mode 1 does not read any measurement, so it can stay as it is. Mode 1 of the task, the `update()` call, needs no layout either.

The fix I want is to run the measuring code only when the measurements are real. If the view is not laid out yet, the step should register a one-shot `View.OnLayoutChangeListener` and run itself again from inside that layout pass. The listener runs inside `View.layout` after the view's frame is set and before the frame is drawn. So the slide can set `translationY` there and the first drawn frame already shows the bar below its resting place. That keeps the promise in the existing comment about not drawing the bar at its final spot.

Posting the task again or polling with `view.post` looks simpler, but it gives that promise up. A posted runnable runs after the traversal that drew the frame, so one frame would show the bar at rest before it jumps down. A global layout listener on the tree observer would fire for every layout anywhere in the window. I want this view only.

One trap decides the shape of the code. `View.layout` sets the laid-out flag only after it has called the layout-change listeners. If the listener simply called `run()` again, `isLaidOut()` would still be false. The step would register a new listener and wait for a layout that may never come. So the real work moves into a private `perform(View laidOutView)`. `run()` calls it with null, and the listener calls it with the view whose layout pass is being delivered. The readiness check accepts either `isLaidOut()` or a view equal to `laidOutView`. Passing the view, not a boolean, matters because `owner.view` may have been swapped while the step waited. In that case the new view is checked on its own terms and gets its own listener.

The task should keep at most one pending listener. Running the same task twice before layout must not stack two listeners and animate twice. If the pending listener sits on a view that is no longer `owner.view`, it is taken off that view and moved to the new one. The listener removes itself before calling `perform`. `View.layout` iterates over a copy of the listener list, so removing it during dispatch is safe. I also want a public `cancelPendingLayout()`. If the bar is dismissed or the controller is torn down while waiting, a late layout must not reveal the view or change its margin. The owner probably wants to call it from its dismiss path, and that still has to be wired up there.

A few edge cases matter. In the reveal mode, `setVisibility(View.VISIBLE)` still happens before the wait. A view that was GONE is never laid out, so it must become visible first or the listener would never fire. When the step runs again after layout, setting VISIBLE a second time is harmless. If the parent is still null, visibility is left alone, just as today. Once the view is attached and laid out, the rerun sets it visible and slides it in. In mode 0, `requestLayout()` can now be called from inside a layout pass. The framework should honour that with a follow-up pass, but it is worth checking on a device that the margin change lands in the same frame or the next one.

Callers will notice one thing: for a view that is not laid out yet, mode 0 no longer sets `appliedGestureInsetBottom` at once. It is set when the view is first laid out. Code that reads that value straight after posting the task would see the old value a little longer. Given that the value it got before was computed from zeros, that is the point of the change. The fade branch, `update()`, the margin arithmetic and the slide arithmetic all stay as they are. Only the moment they run moves.

The class comment and the comment over the slide branch both need to say that the step waits for layout. The `run()` contract becomes a thin wrapper, and the switch body moves into `perform` with only the layout checks added. The unused `flag` line stays where it is, since it is not part of this work.

A test should cover these cases. It should post mode 0 against a view that has not been laid out yet, then lay it out at top 1800 and height 150 in a 2000 window with inset 80, and expect a bottom margin 30 larger. It should check that a slide-in waiting on layout starts at height plus margin, 136 for 120 and 16, and not at 16. Running the task twice before layout should produce one animation. Cancelling before layout should leave the margin and translation untouched. A view that is already laid out should behave exactly as it does now, with no listener left on it.

@@ -3,7 +3,8 @@
  * gesture inset, calling its update, or revealing the view and animating it in. The owner supplies
  * the view, context, inset size, interpolators and durations. It keeps the applied inset and gets
  * the animation callbacks through the AnimationUpdateListener2 and AnimationEndListener objects
- * tied to it.
+ * tied to it. The inset and slide steps need the view's size and position, so when the view has not
+ * been laid out yet they wait for its next layout pass and run from inside it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class GestureInsetTask implements Runnable {
     public final int mode;
     public final GestureInsetController owner;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public GestureInsetTask(GestureInsetController owner, int mode) {
         this.mode = mode;
@@ -25,13 +28,64 @@
 
     @Override
     public final void run() {
+        perform(null);
+    }
+
+    /*
+     * Drops a wait registered by an earlier run, so the step does not run once the view is laid
+     * out. Does nothing when no wait is pending.
+     */
+    public final void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutView = null;
+        }
+    }
+
+    /*
+     * Reports whether the view's size and position can be read yet. A view counts as ready once it
+     * has been laid out, or while its own layout pass is delivering laidOutView, because the
+     * laid-out flag is only raised after layout listeners return. Otherwise it registers a one-shot
+     * layout listener that runs this step again from inside that pass, before anything is drawn,
+     * and returns false. At most one listener is kept, moved to the newest view.
+     */
+    private boolean awaitLayout(View view, View laidOutView) {
+        if (view == laidOutView || view.isLaidOut()) {
+            return true;
+        }
+        if (pendingLayoutView == view) {
+            return false;
+        }
+        cancelPendingLayout();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    pendingLayoutView = null;
+                }
+                perform(v);
+            }
+        };
+        pendingLayoutListener = listener;
+        pendingLayoutView = view;
+        view.addOnLayoutChangeListener(listener);
+        return false;
+    }
+
+    private void perform(View laidOutView) {
         int mode = this.mode;
         GestureInsetController owner = this.owner;
         int flag = 0 & 1;
         switch (mode) {
             case 0:
                 View view = owner.view;
-                if (view != null) {
+                // The gap below is computed from the laid-out bounds, so an unlaid view waits for
+                // its layout instead of being measured as zero height at the window top.
+                if (view != null && awaitLayout(view, laidOutView)) {
                     int height = ((WindowManager) owner.context.getSystemService("window")).getCurrentWindowMetrics().getBounds().height();
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
@@ -72,7 +126,7 @@
                     }
                     // Animation mode 1 fades from 0 to 1 while scaling from 0.8 to 1 over
                     // fadeInDuration. Any other mode slides the view up from below over
-                    // slideDuration.
+                    // slideDuration, once the view has been laid out.
                     if (barView.getAnimationMode() == 1) {
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         animator.setInterpolator(owner.fadeInterpolator);
@@ -86,6 +140,11 @@
                         set.addListener(new AnimationEndListener(owner, 3));
                         set.start();
                     } else {
+                        // An unlaid view reports a height of 0, which would start the slide only
+                        // the margin away, so wait for layout and slide from inside that pass.
+                        if (!awaitLayout(barView, laidOutView)) {
+                            return;
+                        }
                         // The slide distance is the view height plus its bottom margin, so the
                         // view starts fully below its resting place. For example, a height of 120
                         // and a margin of 16 start it 136 px down.
